The polystar parser only accepts the hidden flag ("hd") as a JSON boolean. Some exporters and hand-edited files write it as a number (0 or 1), as a quoted "true"/"false", or as null. Today every one of these makes the whole shape fail to parse, even though the meaning is obvious. The parser should accept these forms: a zero number is visible, any other number is hidden, "true"/"false"/"1"/"0" strings are read as you would expect (letter case ignored), and null means visible, the same as an absent key. An unrecognised string should still be a clear parse error.

Right now `parse` handles the "hd" key, index 9 in `PROPERTY_NAMES`, with one call: `hidden = reader.nextBoolean()`. The JSON reader is strict about token types. Given a NUMBER, STRING or NULL token where a boolean is expected, `nextBoolean` throws, probably a data exception that names the token it found. Nothing in `parse` catches that. So a single loosely typed flag aborts the polystar, and most likely the layer that contains it.

Every other key in the switch already gets typed handling. Names go through `nextString`. The "sy" and "d" keys go through `nextInt`, which is already lenient about numeric forms. The float properties go through `AnimatableValueParser.parseFloat`. Only the boolean has no tolerance at all. It is also the property most likely to be written as 0/1 by tools that emit booleans as integers. That makes it the natural gap to close in this parser.

I want to inspect the token before reading it. `reader.peek()` returns a `JsonReader.Token`, and `JsonReader` is already imported, so the nested enum needs no new import. A small private static helper next to `parse` can switch on the token. NUMBER is read with `nextDouble()`, and any non-zero value counts as hidden. I use `nextDouble` instead of `nextInt` so that 0.5 or 1.5 from a float-happy exporter does not throw for not being integral. STRING accepts "true" and "false" ignoring letter case, plus the literals "1" and "0". Any other string throws an `IOException` whose message quotes the value, so a bad file still fails loudly rather than being guessed at. NULL is consumed with `skipValue()` and gives false. That matches what the header comment already promises for an absent key ("false for hidden"). Everything else falls through to `nextBoolean()`. A real BOOLEAN therefore behaves exactly as before, and a nonsensical token such as an array or object still fails in the same place with the reader's own error.

There is a simpler option: wrap `nextBoolean` in a try/catch and fall back to false. I reject it. After the failed read the reader's position is not something I want to depend on. It would also silently turn a genuinely broken value into "visible", which hides real problems. Peeking first keeps the reader consistent and keeps the error for input that is really bad.

I also considered reading strings through `Boolean.parseBoolean`. It returns false for every string that is not "true", ignoring case. So "yes" or a typo would quietly mean visible, and "1" would mean visible too, which is the opposite of what the writer meant. An explicit comparison against the four accepted strings with a thrown error for the rest is stricter where it should be and no longer than that.

Here is one example. Take an object with "nm":"Star 1", "sy":1 and "hd":1. Today the loop reaches case 9, `nextBoolean` sees a NUMBER and throws, and no shape is returned. With the helper, `peek()` reports NUMBER, `nextDouble()` returns 1.0, and `hidden` becomes true. The shape is built with that flag, the name "Star 1" and the type from `forValue(1)`. Take a second example with "hd":"False". Today it also throws. With the helper it matches "false" ignoring case and `hidden` is false. With "hd":"maybe" the new code throws an `IOException` saying the polystar hidden flag could not be read from "maybe". It is still an error, but it names the value.

The edge cases are small. Reading null must consume the token, or the next `hasNext()` and `selectName` would see a leftover value. `skipValue()` consumes it. Negative numbers and fractions such as 0.5 are non-zero, so they count as hidden. That is the usual truthiness rule, and I prefer it to rejecting them. Whitespace inside a string such as " true " is not trimmed. I leave that out on purpose, so the accepted string forms stay exactly the four listed.

Only the hidden flag changes. The "d" key keeps its current `nextInt() == 3` rule, and the version-based default for `reversed` is untouched. The field order passed to the `PolystarShape` constructor stays as it is, and so does the `parse` signature. The existing caller `ShapeLayerParser.parse(reader, new LottieComposition(), version)` keeps compiling and gets the same result for any input that parses today. The class header comment describes how keys are read, so I extend it to mention that "hd" accepts these extra forms. I also add a comment at case 9 pointing at the helper.

A test should pin down a few things. "hd":true and "hd":false still give `isHidden()` true and false. "hd":1, "hd":0 and "hd":0.0 give true, false and false. "hd":"TRUE" and "hd":"0" give true and false. "hd":null gives false, and the key after it, for example a following "nm", is still read. That last check shows the null was consumed. Finally, "hd":"maybe" throws `IOException`. One more case should put "hd" as a number before "d":3 and check that both hidden and reversed come out true, so a regression in reader position after the new branch would show up.

@@ -3,6 +3,10 @@
  * already have opened the object; parse reads keys until hasNext is false, matches each against
  * PROPERTY_NAMES by index and parses its value into the matching local. Keys that are absent leave
  * their locals null, or false for hidden, when the shape is built.
+ *
+ * The hidden flag ("hd") is read leniently: besides a JSON boolean it accepts a number (zero is
+ * visible, anything else hidden), the strings "true", "false", "1" and "0" in any letter case,
+ * and null, which counts as visible just like an absent key. Any other string is an error.
  */
 package unnamed;
 
@@ -72,7 +76,9 @@
                     innerRoundness = AnimatableValueParser.parseFloat(reader, composition, false);
                     break;
                 case 9:
-                    hidden = reader.nextBoolean();
+                    // Exporters do not agree on how to write this flag, so nextFlag accepts
+                    // numbers, a few strings and null as well as real booleans.
+                    hidden = nextFlag(reader);
                     break;
                 case 10:
                     // A "d" value of 3 marks the shape reversed and any other integer clears it;
@@ -90,4 +96,31 @@
         return new PolystarShape(name, type, points, position, rotation,
                 innerRadius, outerRadius, innerRoundness, outerRoundness, hidden, reversed);
     }
+
+    /**
+     * Reads the hidden flag without insisting on a JSON boolean. A number is true when it is not
+     * zero, so 1 and 1.0 give true and 0 gives false. The strings "true" and "false" are matched
+     * ignoring case, and "1" and "0" are also accepted. Null is consumed and gives false. Any other
+     * string throws, and other tokens are left to nextBoolean so they fail as before.
+     */
+    private static boolean nextFlag(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NUMBER:
+                return reader.nextDouble() != 0;
+            case STRING:
+                String value = reader.nextString();
+                if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                    return false;
+                }
+                throw new IOException("Cannot read polystar hidden flag from \"" + value + "\"");
+            case NULL:
+                reader.skipValue();
+                return false;
+            default:
+                return reader.nextBoolean();
+        }
+    }
 }
